The screen builder can arrange views side by side in a full-width horizontal row, but it has no vertical equivalent. To stack several images in a column, for example a set of menu buttons, each one has to be placed separately by its own design y coordinate. The spacing then has to be worked out by hand, and the images cannot share leftover height by weight.

Layouts should be able to add a full-height column. Its width should be given in design units, like a row's height, and it should be placed horizontally with the same design-coordinate rules or HEAD, TAIL and CENTER. The existing image and placeholder helpers should then fill it.

Today the only LinearLayout container these helpers offer is addHonLinearLayout. It builds a LinearLayout with HORIZONTAL orientation that spans the parent's full width. Its height is a design-unit value converted through both _density and _scale. Its top margin comes from computeMarginTop, which is given the unscaled logical height, height times density. Inside such a row, addPlaceholder adds a 0x0 TextView with a weight, and the LinearLayout overload of addImageView adds a bitmap sized by _scale that can also take a weight. Together these let a layout spread images across a row and pad it with weighted gaps. The game-over screen already builds its name and score rows this way.

Nothing does the same job vertically. A layout that wants a column of buttons has two options. It can add each one to the root with its own ruleV, computing every y coordinate by hand. Or it can build a column out of several one-item rows. Neither lets spare height be shared by weight, and neither keeps a group of views aligned on one x position once the screen is taller than the design. That matters here, because computeMarginTop spreads design coordinates over the free height of a taller screen.

I want a column helper that mirrors the row helper exactly, so it reads as the same idea turned ninety degrees. It creates a LinearLayout with VERTICAL orientation and the parent's full height (FILL_PARENT). Its width is width times _scale times _density, which is the same conversion the row uses for its height. It places the column with a left margin only, computed by computeMarginLeft from the logical width, width times density. That is the unit computeMarginLeft expects, just as the row passes height times density to computeMarginTop. As a result, ruleH behaves as it does everywhere else in the class: either a design x coordinate or one of HEAD, TAIL and CENTER.

I considered giving addHonLinearLayout an orientation parameter instead. That would be a poor fit. The name says horizontal, its margin is only vertical, and its size is only a height, so every argument would change meaning with the flag. The row helper is also already called by the game-over layout with a (root, ruleV, height) shape that must keep compiling and behaving as it does. A separate method with the matching (root, ruleH, width) shape leaves that untouched and is easy to read at the call site.

I also considered reusing addRatioFixedViewMax. That helper does something different: it fits an arbitrary view to an aspect ratio and centres it horizontally only when it fills the full height. It takes no design coordinate at all, so it cannot place a narrow column at a chosen x.

The child helpers need no code change to work in a column. addPlaceholder uses LayoutParams of 0 by 0 with a weight. In a vertical LinearLayout the weight distributes spare height instead of spare width, and the zero width keeps the placeholder invisible. The LinearLayout overload of addImageView gives the image a fixed scaled width and height. When ratio is above zero it also sets a weight, which in a column grows the height. Only their comments talk about a row's width, so I will widen those comments to cover a column's height.

Here is a worked example using the figures the class already documents: a 480x800 display at density 1.5, where _scale is 1.0. A column of width 40 design units has a logical width of 60 and a real width of (int)(40 × 1.0 × 1.5) = 60 pixels. With ruleH 100, computeMarginLeft finds the scaled width 60 below the display width 480. The ratio is 100 / (320 − 60 / 1.5) = 100 / 280 ≈ 0.357, and the left margin is (int)((480 − 60) × 0.357) = 150. That matches the example already written on computeMarginLeft. With TAIL the ratio is 1 and the margin is 420, so the column's right edge sits on the screen's right edge. With CENTER the margin is 210.

A second example: a 640x960 display at density 2. Here the logical size is 640x960, so _scale is 1.0. A column 50 units wide is 100 pixels, and CENTER gives (640 − 100) × 0.5 = 270. Under the present code neither example can be produced by any container. A caller would have to place each child itself.

There are a few edge cases, and all of them are inherited from computeMarginLeft rather than new. If the scaled column is at least as wide as the display, the margin is pinned to 0 whatever the rule. A negative ruleH other than HEAD, TAIL or CENTER reaches getSpecialRatio and throws a RuntimeException, which is the same behaviour as the other helpers that take a design coordinate. The column's width is truncated to int once for the view size. computeMarginLeft truncates the scaled logical width separately, so the two can differ by a pixel, exactly as the row's height and its margin calculation already can.

The column always spans the full height of the root. Other views, such as an ad banner added by addAdView aligned to the parent bottom, will overlap its lower part. Its children are placed from the top unless placeholders push them down. That is the vertical twin of how a row spans the full width. A layout that needs a shorter column can pad it with weighted placeholders. I am deliberately not adding a bounded-height variant; it would be a second feature.

Beyond the new method, the class header should say that rows and columns exist and are filled through the LinearLayout helpers. The row helper's comment should point to its vertical counterpart. The placeholder and LinearLayout image comments must stop claiming that they only share a row's spare width, because that becomes false as soon as they are used inside a column. No static setup, constant or existing signature changes, so the current screens lay out as they do now.

A test should pin the column's layout params on a known metric, such as density 1.5 on 480x800. It should check that the width is 60 for 40 units, the height is FILL_PARENT, the left margin is 150 for ruleH 100, 420 for TAIL and 210 for CENTER, and the top margin is 0. It should also check that a placeholder added to the column with weight 1 gets zero width and zero height and carries the weight. Finally, an unknown negative rule should still throw.

@@ -5,7 +5,9 @@
  * and ProgressBarCus, and later instances reuse all of these values. gen creates a full-screen
  * RelativeLayout and hands it to the subclass's fillup, which places children through the add
  * helpers. Those helpers size each child from a bitmap scaled by the shared scale and place it by
- * margins from computeMarginLeft and computeMarginTop.
+ * margins from computeMarginLeft and computeMarginTop. Full-width rows (addHonLinearLayout) and
+ * full-height columns (addVerLinearLayout) are placed the same way along one axis and are then
+ * filled through the LinearLayout helpers, which share the container's spare space by weight.
  */
 package com.melverio.game.layout;
 
@@ -329,7 +331,8 @@
 	/**
 	 * Adds a full-width horizontal row whose height is in design units and is converted with
 	 * density and scale. The top margin is computed from the unscaled logical height,
-	 * height*density, which is the unit computeMarginTop expects.
+	 * height*density, which is the unit computeMarginTop expects. addVerLinearLayout is the
+	 * vertical counterpart.
 	 */
 	protected LinearLayout addHonLinearLayout(RelativeLayout root, int ruleV,
 			int height) {
@@ -354,7 +357,32 @@
 	}
 
 	/**
-	 * Adds an empty 0x0 view whose weight claims a share of the row's spare width.
+	 * Adds a full-height vertical column whose width is in design units and is converted with
+	 * density and scale. The left margin is computed from the unscaled logical width,
+	 * width*density, which is the unit computeMarginLeft expects, so ruleH is a design x
+	 * coordinate or one of HEAD, TAIL and CENTER. For example, at density 1.5 and scale 1.0 on a
+	 * 480-wide screen, width 40 gives a 60-pixel column and ruleH 100 a left margin of 150.
+	 */
+	protected LinearLayout addVerLinearLayout(RelativeLayout root, int ruleH,
+			int width) {
+		LinearLayout linearLayout = new LinearLayout(_activity);
+
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int)(width * _scale * _density),
+				RelativeLayout.LayoutParams.FILL_PARENT);
+
+		params.setMargins(computeMarginLeft((int) (width * _density), ruleH), 0, 0, 0);
+
+		root.addView(linearLayout, params);
+
+		return linearLayout;
+	}
+
+	/**
+	 * Adds an empty 0x0 view whose weight claims a share of the container's spare space: the
+	 * spare width of a row, or the spare height of a column.
 	 */
 	protected void addPlaceholder(LinearLayout root, float ratio) {
 		
@@ -373,7 +401,8 @@
 
 	/**
 	 * Sizes the image from the scaled bitmap; a positive ratio also gives it that weight of the
-	 * row's spare space, while zero or a negative ratio keeps a fixed size.
+	 * container's spare space (width in a row, height in a column), while zero or a negative
+	 * ratio keeps a fixed size.
 	 */
 	protected View addImageView(int resourceId, LinearLayout root, float ratio) {
 
